The toolbar of the settings screens can hold nothing but the back arrow or the cross. A screen has no place there for its own name, nor for a control such as a save or help button, so either one has to go into the scrolling content and moves away with it. Let a screen optionally supply a short title and some controls of its own for the toolbar, both in the same foreground color as the navigation icon. A long title must stay on one line. Screens that supply neither should look exactly as they do now.

The toolbar here is a Material 3 TopAppBar with an empty title lambda and a navigation icon, and it passes nothing for the actions slot. SettingsScreen itself has no parameter that could fill either slot. A screen that wants to show its name, or to offer a save button, can therefore only put it inside content. The header comment says that content lives in a vertically scrolling box, so such a heading or button leaves the view as soon as the user scrolls down.

TopAppBar already has both slots, so the need is only to expose them. I add two optional parameters, title and actions. I prefer this to a single composable slot that replaces the whole bar, because every caller would then have to rebuild the navigation icon and the toolbar colors, and keeping those in one place is the point of this function. A heading drawn above content would not be a good substitute either, since it would take vertical space from the settings while the bar still had an empty middle.

I make title a nullable String and not a composable. A settings title is plain text, and taking a String lets this function decide how it is truncated and colored, so all screens look alike. The actions do need to be composable, because they may be icons, a text button or a menu. I type them as a lambda with RowScope as receiver, which is the type that TopAppBar expects, so they can be passed straight through.

Colors need some care. The surrounding MaterialTheme is a stock light or dark scheme, and the present call to topAppBarColors sets only containerColor and navigationIconContentColor. If I filled the new slots and stopped there, the title would take the stock onSurface color and the action icons the stock onSurfaceVariant. Suppose isDarkMode is false, toolbarPrimary is a dark blue and toolbarOnPrimary is white: the back arrow would be white, while the title beside it would be nearly black on dark blue. Setting titleContentColor and actionIconContentColor to toolbarOnPrimary as well makes all three match.

That has a limit, which I want to document. TopAppBar hands actionIconContentColor down as the default content color, so an Icon, an IconButton or a plain Text follows it. A TextButton takes its color from the stock scheme instead, so the caller has to set colors on it. The same already holds for Material components inside content, and I extend the header comment to say so for the actions too.

The title must not wrap, because the bar does not grow to fit a second line. With title = "Notifications" the text simply appears after the navigation icon. With a translated title wider than the free space, maxLines = 1 and TextOverflow.Ellipsis cut it and show an ellipsis at the end. When title is null, the lambda emits nothing, which is what the empty lambda does today. The default for actions is an empty lambda, so a call that passes neither argument gets the same empty slots as before. The two additional colors then apply to nothing.

The position of the parameters matters for compatibility. I put them after hideToolbar and before content, so that content stays last and a call with a trailing lambda still binds to it. Calls that name their arguments are equally unaffected. The one form that would stop compiling is a call that passes content by position inside the parentheses, as the seventh argument. That is probably unused for a composable slot like this one, but it is worth a search before merging. Placing the new parameters after content would be worse, because a trailing lambda would then bind to actions.

When hideToolbar is true, the whole bar is skipped, so a title or actions passed along with it are not shown. I keep that meaning and do not move them elsewhere, because a caller that hides the bar presumably draws its own. The comment above the condition mentions only the back or close button today, so I extend it to cover the title and actions, and the header comment must stop saying that the navigation icon is the only element of the bar.

A Compose UI test should pin down a few things. With a title given, its text is displayed, and with none there is no text node in the bar. A clickable action receives its click without triggering onBack. With hideToolbar set to true, neither the title nor the action exists in the tree. A call that uses only the present arguments with a trailing lambda should still compile and show its content.

@@ -1,10 +1,12 @@
 /*
- * Lays out a full-screen column: an optional top app bar whose only element is the navigation
- * icon, then a full-width, vertically scrolling box that centres the content at the top. The
- * settings theme paints the page background and the application theme paints the bar. The
+ * Lays out a full-screen column: an optional top app bar, then a full-width, vertically scrolling
+ * box that centres the content at the top. The bar holds the navigation icon and, if the caller
+ * supplies them, a one-line title and a row of actions. The settings theme paints the page
+ * background and the application theme paints the bar with its icon, title and action icons. The
  * MaterialTheme around them is the library's default light or dark scheme, chosen by isDarkMode.
- * Material components inside content therefore take stock colors unless they set their own. The
- * opt-in covers TopAppBar, which Material 3 marks experimental.
+ * Material components inside content therefore take stock colors unless they set their own, and
+ * so do components among the actions that do not follow the content color of the bar. The opt-in
+ * covers TopAppBar, which Material 3 marks experimental.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 package unnamed
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
@@ -22,6 +25,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.darkColorScheme
@@ -29,10 +33,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 
 /**
  * Frame of the Compose settings screens: the settings toolbar (back arrow, or a cross when
  * [closeIcon]) over the scrolling [content], in the colors of the settings theme.
+ *
+ * @param title text shown in the toolbar after the navigation icon, cut to one line. Null leaves
+ *   that space empty.
+ * @param actions controls shown in a row at the end of the toolbar. Icons and plain text take
+ *   the color of the navigation icon. Components with default colors of their own, such as
+ *   TextButton, must be given colors by the caller.
  */
 @Composable
 fun SettingsScreen(
@@ -42,6 +53,9 @@
     onBack: () -> Unit,
     closeIcon: Boolean,
     hideToolbar: Boolean,
+    // Both stay before content, so that a trailing lambda is still the content.
+    title: String? = null,
+    actions: @Composable RowScope.() -> Unit = {},
     content: @Composable () -> Unit,
 ) {
     // Only backgroundPrimary of the settings colors is used here.
@@ -51,20 +65,30 @@
     // the caller must pass values that agree.
     MaterialTheme(colorScheme = if (isDarkMode) darkColorScheme() else lightColorScheme()) {
         Column(Modifier.fillMaxSize().background(colors.backgroundPrimary)) {
-            // With hideToolbar the back or close button disappears too, leaving this screen with
-            // no control of its own to leave.
+            // With hideToolbar the title and actions are not shown. The back or close button
+            // disappears too, leaving this screen with no control of its own to leave.
             if (!hideToolbar) {
                 TopAppBar(
-                    title = {},
+                    title = {
+                        // The bar does not grow with its title, so a long one is cut, not wrapped.
+                        if (title != null) {
+                            Text(title, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                        }
+                    },
                     navigationIcon = {
                         IconButton(onClick = onBack) {
                             // closeIcon changes only the icon; both icons call the same onBack.
                             Icon(if (closeIcon) Icons.Filled.Close else Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
                         }
                     },
+                    actions = actions,
+                    // Any color left out here would come from the stock scheme and might not
+                    // be readable on toolbarPrimary.
                     colors = TopAppBarDefaults.topAppBarColors(
                         containerColor = toolbarColors.toolbarPrimary,
                         navigationIconContentColor = toolbarColors.toolbarOnPrimary,
+                        titleContentColor = toolbarColors.toolbarOnPrimary,
+                        actionIconContentColor = toolbarColors.toolbarOnPrimary,
                     ),
                 )
             }
